Several office-side tests wait for a text that can already be on screen before the step under test has done anything. This affects the open filter and its clearing, loading visits from before a picked hour, lead form answers and lookups, and sending a note comment. These waits can pass even when the filter hides nothing, the hour pick is ignored or the comment is never sent. Each test should pass only once the step has visibly taken effect, so that a broken office screen fails its test. Keep every existing check.

The weakness is the same in every place: a wait is only worth something if its condition is false before the action and true after it. Several waits here look for a text that an earlier step has already put on screen, or that the test itself has just typed. Such a wait returns at once and says nothing about the action.

The open filter in o2CentralScheduleFilters is the clearest case. The test calls tomorrow(), applies the open filter, taps clear_filters_btn and waits for the client of one of tomorrow's visits. That client is already listed when tomorrow() returns. If filterBy did nothing to the list, the wait would still succeed, and the only remaining evidence would be that a clear button could be tapped.

The missing observation is the state between filtering and clearing. Both of tomorrow's visits have a caregiver, so neither is open, and the filter has to hide both. With a wait for both clients to be gone, a filter that leaves the list alone times out there. The wait after clearing then sees a real return, and I make it ask for the caregiver as well as the client, because both belong to the same visit card.

The second half of that test has a milder form of the gap. It filters yesterday by missed check-in and expects two clients to be absent, but beforehand it waits only for the late check-in label. Absence proves little unless the name was there first. I add a wait for one of the two, the client that the missed-checks test probably also waits for on the same day. I leave the other alone, since I would have to check that the first page always includes that visit.

o2EarlierVisitsBeforeAPickedHour follows the same pattern. It picks five pm, taps load_earlier_visits_button and waits for two clients whose visits are before five. Those are tomorrow's visits, which are listed before the pick too. Suppose the pick is ignored and the list keeps both visits: under the present lines the final condition is true straight away. With a wait for both to disappear after pickHour, that same input stops at the new wait, and in a working app the final condition can only be met by the reload.

The form helpers have a different source of false matches. answer types a value into dialog_form_text_question_input_value, taps the done button and calls waitForText(value). If waitForText reads all windows, which it probably does because dialog texts are found the same way elsewhere, the dialog's input satisfies it. With the value "Mary" and a done button that fails to close the dialog, the present wait can be met by the input itself. Reading only the activity's own window, "Mary" is absent until the form shows it.

lookUp is the same story with a result row instead of an input. It clicks the first child of the dialog's list and waits for pick, which is probably also the text of the row just clicked. A click that selects nothing would leave that row visible and the wait content. Looking for pick in the activity's window asks whether the form received the choice, which is what the helper is for. I do not change how the row is chosen, because that is a separate question.

The comment in o12NotesListDetailsAndComment cannot be solved by windows alone, since comment_input sits in the same screen as the comments. After type, the input holds "Her daughter will join next week.", so a plain search for that sentence can succeed whether or not the end icon sends anything. The search has to skip the input. Under the new lines the sentence is asserted to be absent outside comment_input before the tap, and awaited outside it afterwards.

I considered waiting for comment_input to become empty instead. That rests on the screen clearing its field after sending, which still has to be checked, and an emptied field would not show that the comment was listed anyway. Skipping the input by id relies only on the id that the test already types into.

To read one window I need to walk its view tree, and tapTool already does that with a local function named all. Copying it would leave two walkers to maintain, so I lift it to class level as viewTree and let tapTool call it with the same decor view and the same predicate. On top of it, windowTexts returns the texts of the shown TextViews, with an optional id to leave out. That parameter is nullable and defaults to null, because View.NO_ID as a default would silently drop every text view without an id.

windowTexts filters on isShown so that a hidden view with the right text does not count. It also depends on rows being laid out, as a form answer below the fold has no view to find. The class's tall screen is meant to take care of that, and it matters equally for the present waits. The dialogs need to have their own windows for the separation to work, which is how Android dialogs behave. If one of them were drawn inside the activity instead, the new wait would be no stricter than the old one, but it would not fail wrongly.

What the tests should pin down afterwards is the transition: visits disappear and return, an answer moves from dialog to form, a comment moves from input to list. No assertion is given up. The waits that change ask for at least the same text as before, in a narrower place or along with a second text, and the others are additions. The one thing to watch is the sample data: if tomorrow ever gained an open visit for one of these two clients, the filter wait would have to be adjusted.

@@ -121,11 +121,21 @@
         startUnlocked(olivia)
         tomorrow()
         filterBy(R.string.schedule_visits_filter_open)
+        // Both of tomorrow's visits have a caregiver, so the open filter must hide them. Without
+        // this wait, the list from before the filter would satisfy the wait after the clearing.
+        waitUntil("tomorrow without open visits") {
+            texts().let { "Hannah Hill" !in it && "Fiona Family" !in it }
+        }
         // Clearing the filter must bring back the day's full list.
         tap(R.id.clear_filters_btn)
-        waitForText("Hannah Hill")
+        waitUntil("tomorrow's visits again") {
+            texts().let { "Hannah Hill" in it && "Dan Helper" in it }
+        }
         scheduleMove(LocalDate.now().plusDays(1), -2)
         waitForText(text(R.string.cs_check_in_late))
+        // A visit without a missed check-in has to be listed first, so that the filter has
+        // something to hide.
+        waitForText("Fiona Family")
         filterBy(R.string.cs_filter_option_missed_check_in)
         waitUntil("yesterday's missed check-in") { "Hannah Hill" in texts() && "George Grant" !in texts() && "Fiona Family" !in texts() }
     }
@@ -144,6 +154,11 @@
         startUnlocked(olivia)
         tomorrow()
         pickHour(R.id.time_five, R.id.pm)
+        // Both visits are before five and were listed until now, so the pick must take them away
+        // before their return can show that the button loaded them.
+        waitUntil("tomorrow from five on") {
+            texts().let { "Fiona Family" !in it && "Hannah Hill" !in it }
+        }
         // Once five pm is picked, this button loads the day's visits from before that hour.
         tap(R.id.load_earlier_visits_button)
         waitUntil("tomorrow's visits before five") { "Fiona Family" in texts() && "Hannah Hill" in texts() }
@@ -222,8 +237,28 @@
         type(R.id.dialog_form_text_question_input_value, value)
         tap(R.id.dialog_form_text_question_input_done_button)
         // The typed answer has to appear back in the form before the next question is answered.
-        waitForText(value)
-    }
+        // The dialog's input holds the same text, so only the form's own window is read.
+        waitUntil("the answer $value in the form") { value in windowTexts() }
+    }
+
+    /**
+     * Flattens the view tree under [view] depth-first: each view comes first, then all of its
+     * descendants in child order.
+     */
+    private fun viewTree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) }
+        } ?: emptyList())
+
+    /**
+     * The texts shown in the top activity's own window. A dialog has a window of its own, so its
+     * inputs and rows are left out. The view with the id [except], if given, is left out too.
+     */
+    private fun windowTexts(except: Int? = null): List<String> =
+        viewTree(top.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.id != except }
+            .map { it.text.toString() }
 
     @Test
     fun o5CreateALead() {
@@ -251,7 +286,9 @@
         waitUntil("the results") { (find<RecyclerView>(list)?.childCount ?: 0) > 0 }
         // The first child is taken as the single result of the search.
         find<RecyclerView>(list)!!.getChildAt(0).performClick()
-        waitForText(pick)
+        // The clicked row can hold the same text, so the pick counts only once the form behind
+        // the dialog shows it.
+        waitUntil("$pick in the form") { pick in windowTexts() }
     }
 
     @Test
@@ -294,13 +331,10 @@
     /** Taps the profile's tool labelled [label] (its button, above the label). */
     private fun tapTool(label: String) {
         waitForText(label)
-        // Flattens the view tree depth-first: each view comes first, then all of its descendants
-        // in child order.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // The whole window is searched for a tool label with this exact text. The button is then
         // taken from that label's parent, so the right tool is tapped even when it is not the
         // first one.
-        val text = all(top.window.decorView).first { it.id == R.id.profile_tool_text && (it as TextView).text.toString() == label }
+        val text = viewTree(top.window.decorView).first { it.id == R.id.profile_tool_text && (it as TextView).text.toString() == label }
         (text.parent as View).findViewById<View>(R.id.profile_tool_button).performClick()
         settle()
     }
@@ -360,10 +394,14 @@
         tapWhenShown("Care update")
         waitForText("Fiona walked to the park with help and ate well.")
         assertTrue("Thanks, noted in the care plan." in texts())
-        type(R.id.comment_input, "Her daughter will join next week.")
+        val comment = "Her daughter will join next week."
+        type(R.id.comment_input, comment)
+        // The input holds the typed text before anything is sent, so it is left out of both
+        // checks: the comment must be nowhere else before the tap and listed after it.
+        assertTrue(comment !in windowTexts(except = R.id.comment_input))
         // The input's end icon sends the comment.
         tap(com.google.android.material.R.id.text_input_end_icon)
-        waitForText("Her daughter will join next week.")
+        waitUntil("the sent comment") { comment in windowTexts(except = R.id.comment_input) }
     }
 
     /**
